A customer remark holds the number and the name of its author, of the employee it was created for, and of its type, each in separate properties. Anyone who changes a number has to remember the name too, otherwise the remark shows the old name beside the new number.

Make it possible to change each pair in one step. If no name is supplied, the existing name may stay only when the number is unchanged; otherwise it is cleared. Without a number, no name remains, even if one is supplied. The existing individual setters must behave as they do today.

A remark carries three pairs of values: the author's number and name, the number and name of the employee the remark was created for, and the id and name of the remark type. The comment on the author's number says it openly: both values are stored separately and nothing keeps the name in step with the number. The comment on the type says much the same, since id and name are copied into the remark and a changed name does not arrive by itself.

The setters that write the names are plain assignments. Take a remark of type 3 with the name "Complaint". If a caller moves it to type 5 by setting only the id, the remark ends up as type 5, "Complaint". Nothing fails and nothing looks incomplete, which makes this worse than an empty name: a reader sees a plausible text that belongs to another type. The same can happen with either employee, where the remark would then credit the wrong person.

What is missing is an operation that treats number and name as one value. I want one for each pair: assignEmployee, assignOperatingEmployee and assignCustomerRemarkType, each taking the number and the name. With type 5 and the name "Enquiry" the example above becomes 5, "Enquiry". With type 5 and null as the name it becomes 5 with no name, so whoever displays the remark can tell that the name still has to be looked up.

The obvious alternative is to let the number setters clear the name whenever the number changes. I decide against it. The conversion code in the program calls the individual setters one after another, and it happens to set each number before its name. That order would survive, but any caller that sets the name first would silently lose it. A plain property setter with a side effect on another property is also a trap for code that fills the object by column, which probably exists for a row class like this one. So the individual setters stay exactly as they are.

I also don't want the new operations to be two bare assignments, because the awkward case is the caller who knows the number but not the name. Three rules cover it. If the number is null, the name becomes null. If the name is null and the number equals the current one, the current name stays, because it still describes that number. In every other case the supplied name is taken as it is, including null. These rules are identical for all three pairs, so they belong in one small private helper, nameFor, and not in three copies that could drift apart.

The first rule means that a name supplied without a number is dropped. That is deliberate: a name with no number to belong to is just the kind of half pair I am trying to prevent. It also gives a simple way to withdraw the employee a remark was created for, since passing null for both values leaves neither behind. An empty string, on the other hand, counts as a supplied name. Treating it as missing would be a guess about what callers mean by it, and the rule is easier to explain if only null means unknown.

The order inside each operation matters. The helper compares the new number with the one currently stored, so the name has to be worked out and written before the number is overwritten. Done the other way round, the comparison would always find equal numbers, and a null name would keep the old text, which brings back the very mistake this is meant to prevent. The comparison uses equals on the new number, which is known not to be null by then, so a remark that has no number yet is handled without a further check.

A renamed type is worth a thought as well. For a remark with type 3 and "Complaint", assigning type 3 with the name "Claim" has to give 3, "Claim". It does, because the existing name is kept only when the supplied one is null. Assigning type 3 with null leaves "Complaint" in place.

I choose the prefix assign and not a two-argument set so that the new methods don't look like further bean properties. No field is added, so the serialized shape of the row is unaffected. The comment on the author's number would no longer be true as it stands, so it has to say that the number setter alone leaves the name untouched and point to the joint operation. The comment on the type gets the same pointer.

A test should pin down, for each of the three pairs, a new number with a name, a new number without a name, the same number without a name, the same number with a different name, and a null number with a name. It should also check that setting only the number still leaves the name alone, and that assigning one employee does not touch the other, as the two pairs have very similar names and are easy to mix up.

@@ -134,8 +134,8 @@
    }
 
    /**
-    * employeeNo and employeeNm are stored separately. Nothing here keeps the name in step with the
-    * number, and isEqual checks both.
+    * employeeNo and employeeNm are stored separately, and isEqual checks both. setEmployeeNo alone
+    * leaves the name as it is; assignEmployee changes number and name together.
     */
    public Integer getEmployeeNo() {
       return this.employeeNo;
@@ -154,6 +154,16 @@
    }
 
    /**
+    * Sets the employee who created the remark, number and name together. Without a name, the
+    * present one is kept only if the number stays the same. Without a number, the name is cleared.
+    */
+   public void assignEmployee(Integer employeeNo, String employeeNm) {
+      // The name comes first, because nameFor needs the number that is still stored.
+      setEmployeeNm(nameFor(employeeNo, employeeNm, getEmployeeNo(), getEmployeeNm()));
+      setEmployeeNo(employeeNo);
+   }
+
+   /**
     * The employee the remark was created for, as distinct from employeeNo, who created it. Both
     * are compared in isEqual.
     */
@@ -174,8 +184,20 @@
    }
 
    /**
+    * Sets the employee the remark was created for, by the same rules as assignEmployee. Passing
+    * null for both values leaves the remark without such an employee.
+    */
+   public void assignOperatingEmployee(Integer operatingEmployeeNo, String operatingEmployeeNm) {
+      // The name comes first, because nameFor needs the number that is still stored.
+      setOperatingEmployeeNm(nameFor(operatingEmployeeNo, operatingEmployeeNm,
+            getOperatingEmployeeNo(), getOperatingEmployeeNm()));
+      setOperatingEmployeeNo(operatingEmployeeNo);
+   }
+
+   /**
     * The type id and the type name are copied into the remark. A changed name in
-    * CustomerRemarkType is not reflected here unless it is set again.
+    * CustomerRemarkType is not reflected here unless it is set again. assignCustomerRemarkType
+    * changes id and name together.
     */
    public Integer getCustomerRemarkTypeId() {
       return this.customerRemarkTypeId;
@@ -191,6 +213,30 @@
 
    public void setCustomerRemarkTypeNm(String customerRemarkTypeNm) {
       this.customerRemarkTypeNm = customerRemarkTypeNm;
+   }
+
+   /**
+    * Sets the type of the remark, id and name together, by the same rules as assignEmployee.
+    */
+   public void assignCustomerRemarkType(Integer customerRemarkTypeId, String customerRemarkTypeNm) {
+      // The name comes first, because nameFor needs the id that is still stored.
+      setCustomerRemarkTypeNm(nameFor(customerRemarkTypeId, customerRemarkTypeNm,
+            getCustomerRemarkTypeId(), getCustomerRemarkTypeNm()));
+      setCustomerRemarkTypeId(customerRemarkTypeId);
+   }
+
+   /**
+    * Returns the name to store next to newNo. Only null counts as a missing name.
+    */
+   private static String nameFor(Integer newNo, String newNm, Integer oldNo, String oldNm) {
+      if (newNo == null) {
+         return null;
+      }
+      if (newNm == null && newNo.equals(oldNo)) {
+         // Same number, so the stored name still belongs to it.
+         return oldNm;
+      }
+      return newNm;
    }
 
    @Override
